While a PDF page is still rendering, its slot is only a plain colored box. Someone scrolling quickly through a long document sees a run of identical blanks with no clue where they are, and a screen reader finds nothing to announce until the image arrives. A waiting page should show its number, readable against any placeholder color and in proportion to the page, and should be announced with that same number plus the fact that it is loading. The slot's size must not change, and finished pages should look and be described as they are today.

The class has two outcomes for a page. When a bitmap is present it shows the image, and it gives that image a description built from "Pdf page number: " and pageNumber. When there is no bitmap it draws a Box with a background color and a computed height, and nothing else. The page number is known in both cases, because it is a field of the class, but only the image branch uses it.

That is the gap. A document whose pages are slow to render shows a column of identical boxes, and nothing in them says which page is which. The placeholder Box gets no content description either, so an accessibility service has no text to read for it. The information is already there; the placeholder branch simply never uses it.

Both audiences should get the same number. I move the description string above the branch, so the image and the placeholder share one source. The image keeps the exact text it has now. The placeholder appends ", loading" to it, so that a listener can tell a waiting page from a finished one. For pageNumber 7, the present lines give the image "Pdf page number: 7" and the placeholder nothing; the new lines leave the image text alone and give the placeholder "Pdf page number: 7, loading".

For the visible part I considered placing a text composable inside the Box. That means a content lambda, a text style and a font size chosen in scaled units, all called by hand with composer and flag arguments. The Box here is a leaf that takes only a modifier, and its pixel dimensions are already worked out on the lines just above it. Drawing the number from a modifier fits that better: the layout stays a single node and nothing new takes part in measuring.

The drawing goes through the native Android canvas with an ordinary Paint. DrawScope has its own size, but maxWidth and placeholderHeight are already plain integers at this point, so the label can be laid out once from them rather than on every draw. The draw step then has only two calls to make, a rounded rectangle and a centered text.

Legibility needs some thought, because the placeholder color is a constant owned by PdfPageDrawing, and I do not want the label to depend on its value. Plain dark or plain grey text could vanish if that color is ever adjusted. White text on a translucent black badge avoids the problem. Over a pure white background the badge at 0x99 alpha comes out as a mid-dark grey, and over anything darker it only gets darker, so white digits stay readable in every case.

The size of the text should follow the page. I take a tenth of the shorter side. A 600 x 800 page at a width of 1080 gets a placeholder 1440 high, as the existing comment works out, so the text size is 108 and the badge is centered at 540, 720. Today that same area is a uniform fill from edge to edge.

Using the shorter side rather than the width matters for flat pages. An 800 x 200 page at the same width gives a placeholder 270 high. A tenth of the width would be 108 pixels of text plus padding in that strip, which is crowded; a tenth of the shorter side is 27, and the badge sits comfortably around y = 135. On a tall narrow page the width is the limit, and even a number of several digits stays well inside it. If either dimension comes out as zero, the text size is zero and so is the badge, so nothing stray appears.

Vertical centering of text needs the font metrics. Ascent is negative and descent positive, so the baseline has to sit half their sum above the middle, which in practice places it a little below the center line. The badge is at least as wide as it is high, so a single digit gets a round badge and not a tall sliver.

Paint objects and measurements should not be rebuilt on every recomposition, and the lambda for the semantics would also be a fresh instance each time, which would make the modifier look changed. So I remember the whole label modifier in the placeholder's group, in the same style the composer calls here already follow. It is keyed on the page number, the width and the height. The number has to be a key: if the same position in the composition is ever handed another page of equal size, a modifier remembered by size alone would go on showing the old number.

There is a trap in combining those keys. Each call to changed consumes a slot in the composer, so all three have to run on every pass. With a short-circuiting or, a changed page number would skip the two size checks and leave the slots out of step. The non-short-circuit operator is therefore deliberate, and I say so in a comment because it looks like a typo. The new slots live inside the replace group that the placeholder branch already opens and closes, so switching to the image discards them together with that group.

The order of modifiers also matters. The label is chained after the background held in placeholderModifier, so it is painted on top of the color and not under it. The height is still applied last, through the same helper with the same density and the same placeholderHeight, so the slot's size is computed as before and the scroll position has no new reason to move when the bitmap arrives.

The constructor keeps its shape, so the page item that creates this object with a page instance and an index needs no change. That argument is called index, so it may start at zero. Whether it does still has to be checked, but I do not adjust it here: the label must agree with the description that finished pages already carry, and if the numbering is off it should be corrected for both at the point where the number is supplied.

A test should compose a page whose flow holds no bitmap, with page number 7, and expect a node described as "Pdf page number: 7, loading" with the height the aspect ratio dictates. After a bitmap is emitted, that node should be gone and the image should carry "Pdf page number: 7" alone. A second case should recompose the same slot with another page number at an unchanged size and expect the new number, which guards the remember keys. A screenshot of a portrait and a flat page would pin down the centering and scale of the badge.

@@ -2,13 +2,18 @@
  * Composes one PDF page inside a BoxWithConstraints. It collects the page's bitmap flow, and once
  * a bitmap is present it shows it full width through a BitmapPainter that is remembered across
  * recompositions. Until then it draws a colored placeholder box that keeps the page's aspect ratio
- * at the available width. Each branch opens a replace group, and the branch not taken opens an
+ * at the available width. The placeholder carries a badge with the page number and a matching
+ * description for accessibility services, so a page can be identified before its bitmap is ready.
+ * Each branch opens a replace group, and the branch not taken opens an
  * empty one, so the composer's group structure stays aligned when the page switches between
  * placeholder and image.
  */
 package app.download3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -18,14 +23,20 @@
 import androidx.compose.runtime.v_2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.painter.BitmapPainter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Density;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,10 +94,11 @@
          }
 
          Modifier modifierBase = Modifier.Companion;
+         // Shared by both branches, so the placeholder and the image announce the same number.
+         String description = "Pdf page number: " + this.pageNumber;
          if (image != null) {
             Bitmap pageBitmap = bitmap;
             composerImpl.startReplaceGroup(30040276);
-            String description = "Pdf page number: " + this.pageNumber;
             Modifier imageModifier = SizeKt.fillMaxWidth(modifierBase, 1.0F);
             Alignment alignment = Alignment.Companion.getCenter();
             // The painter is keyed on the ImageBitmap instance, so a new bitmap from the flow
@@ -117,7 +129,7 @@
          }
 
          if (image == null) {
-            // placeholder with the page's aspect ratio until the bitmap is ready
+            // placeholder with the page's aspect ratio and number until the bitmap is ready
             composerImpl.startReplaceGroup(970813904);
             Modifier placeholderModifier = PdfPageDrawing.background(SizeKt.fillMaxWidth(modifierBase, 1.0F), PdfPageDrawing.PLACEHOLDER_COLOR);
             int maxWidth = PdfPageDrawing.maxWidth(scope);
@@ -125,7 +137,24 @@
             // For example, a 600 x 800 page at a max width of 1080 gives 800 / 600 * 1080 = 1440
             // as the placeholder height. The division is done in float before truncating to int.
             int placeholderHeight = (int)((float)size.height / size.width * maxWidth);
-            BoxKt.Box(PdfPageDrawing.height(placeholderModifier, composerImpl.consume(CompositionLocalsKt.getLocalDensity()), placeholderHeight), composerImpl, 0);
+            // Every changed() call takes a slot, so all three must run on each pass: | and not ||.
+            boolean labelChanged = composerImpl.changed(this.pageNumber)
+               | composerImpl.changed(maxWidth)
+               | composerImpl.changed(placeholderHeight);
+            Object rememberedLabel = composerImpl.rememberedValue();
+            if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+               String loadingDescription = description + ", loading";
+               Modifier described = SemanticsModifierKt.semantics(modifierBase, false, semantics -> {
+                  SemanticsPropertiesKt.setContentDescription(semantics, loadingDescription);
+                  return Unit.INSTANCE;
+               });
+               rememberedLabel = DrawModifierKt.drawBehind(described, new PageBadge(this.pageNumber, maxWidth, placeholderHeight));
+               composerImpl.updateRememberedValue(rememberedLabel);
+            }
+
+            // Chained after the background, so the badge is painted on top of the placeholder color.
+            Modifier labelledModifier = placeholderModifier.then((Modifier)rememberedLabel);
+            BoxKt.Box(PdfPageDrawing.height(labelledModifier, composerImpl.consume(CompositionLocalsKt.getLocalDensity()), placeholderHeight), composerImpl, 0);
             composerImpl.endReplaceGroup();
             return Unit.INSTANCE;
          }
@@ -142,4 +171,48 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Draws the page number on a rounded badge in the middle of a placeholder of the given pixel
+   // size. Everything is measured once here, so drawing itself allocates nothing.
+   private static final class PageBadge implements Function1<DrawScope, Unit> {
+      // White on translucent black stays legible whatever the placeholder color is.
+      private static final int TEXT_COLOR = 0xFFFFFFFF;
+      private static final int BADGE_COLOR = 0x99000000;
+      // Text size as a share of the placeholder's shorter side, so flat pages are not crowded.
+      private static final float TEXT_SIZE_RATIO = 0.1F;
+
+      private final String label;
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final RectF bounds;
+      private final float baseline;
+
+      PageBadge(int pageNumber, int width, int height) {
+         this.label = String.valueOf(pageNumber);
+         float textSize = Math.min(width, height) * TEXT_SIZE_RATIO;
+         this.textPaint.setColor(TEXT_COLOR);
+         this.textPaint.setTextAlign(Paint.Align.CENTER);
+         this.textPaint.setTextSize(textSize);
+         this.badgePaint.setColor(BADGE_COLOR);
+
+         float centerX = width / 2.0F;
+         float centerY = height / 2.0F;
+         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+         float halfHeight = (metrics.descent - metrics.ascent) / 2.0F + textSize * 0.25F;
+         // Never narrower than high, so a single digit gets a round badge.
+         float halfWidth = Math.max(halfHeight, this.textPaint.measureText(this.label) / 2.0F + textSize * 0.5F);
+         this.bounds = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+         // ascent is negative, so this puts the middle of the text line on centerY
+         this.baseline = centerY - (metrics.ascent + metrics.descent) / 2.0F;
+      }
+
+      @Override
+      public Unit invoke(DrawScope drawScope) {
+         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+         float radius = this.bounds.height() / 2.0F;
+         canvas.drawRoundRect(this.bounds, radius, radius, this.badgePaint);
+         canvas.drawText(this.label, this.bounds.centerX(), this.baseline, this.textPaint);
+         return Unit.INSTANCE;
+      }
+   }
 }
